A search that starts or ends at "my position" can use where the device used to be instead of where it is now. Resolving a current-position address stores the looked-up location on that address object. Any later search that reuses the same object skips the lookup, because the address already has a location, so the route is planned from an old fix. The fix is also written on the main thread and read by the search on a worker thread without any visibility guarantee. Every search from the current position should use the latest fix available.

The route search runs in FetchRoutesTask on a worker thread and calls resolve on both endpoints. Today resolve skips the lookup when the address already carries a location. The current-position branch sits inside that `in.getLocation()==null` check. For a TYPE_MY_POSITION address, resolve does a reverse lookup of `position`, writes the returned label into the address text and stores the returned location on the address. That same object came in through the OnShowRoutes event, and it is mutated in place.

The search screen builds that event from `start.getValue()` and `end.getValue()`, so the Address objects probably live on in its fields after the search is started. When the user comes back and searches again with the same "my position" field, the object still holds the location from the first search. resolve sees a non-null location and returns without asking for a new reverse lookup. Here is a concrete run. The first search happens with a fix at latitude 48.85, longitude 2.35, and the address receives that location. The user walks away, and onLocationChanged replaces `position` with a fix at 48.86, 2.36. A second search with the same address still plans from the location looked up at 48.85, 2.35, and nothing on screen says so. The same happens when a context comes back from a Bundle, because SearchRouteContext.to puts the resolved start and end into it.

A second, smaller cause makes the same symptom worse. `position` is a plain field. onLocationChanged writes it on the main thread, and the async method of FetchRoutesTask reads it through resolve on a background thread. Without a happens-before edge, the worker thread is allowed to see an older reference than the last one written. It also reads `position` three times, once for the null test and once for each coordinate. That is harmless today only because the field is never set back to null, but it is the wrong way to read a shared value.

The fix has two parts. First, a current-position address always asks for a new reverse lookup when a fix exists, whether or not it already holds a location. Second, `position` becomes volatile, and the lookup reads it once into a local. That way latitude and longitude come from one fix, and the newest fix written by the main thread is what the worker sees. Making the field volatile keeps its name, type and protected access, so subclasses such as the home, form and address search screens still compile and read it the same way.

I keep the check for "already has a location" for every other kind of address. A typed address or a favorite does not move, and looking it up again would only add a network call. The staleness problem is specific to the current position, because that is the one address whose meaning changes over time.

I also considered two other fixes. One was to stop resolve from writing back into the caller's object at all, by resolving a copy made through Address.from(in.to()). That would also cure the stale location. But it changes object identity for every caller of resolve, including the address search screen, which uses the returned value. It also relies on the Bundle round trip keeping every field of Address, which I would still have to check. The other option was to clear the location on current-position addresses before each search, in onEventMainThread. That spreads the rule across two methods and would not help the address search screen, which calls resolve directly. Putting the decision inside resolve keeps it in one place.

The case with no fix yet needs care. Today a current-position address without a location throws CalvevelException with position_unavailable_error_message when `position` is null, and that stays exactly as it is. A current-position address that already carries a location and meets a null `position` is different. That happens when a new screen has not received its first fix but is handed a context that was resolved elsewhere. Today it goes through with its stored location. If I threw there, a search that works now would start failing. So when there is no fix, the stored location is kept, and an exception is thrown only when there is neither a fix nor a stored location. In that narrow case the location is as old as before, but no worse, and it is replaced as soon as a fix arrives.

I put the current-position work in a small private helper, because two branches of resolve need it. One branch handles the address with no location, which is the old path. The other handles the address that already has one, which is the new refresh. The helper reads `position` into a local named fix. It does the reverse lookup and sets the label and location when the fix is non-null. When the fix is null it throws only if the address has no location.

Type checks need a little care. In the unlocated branch I keep `in.getType().intValue()` exactly as it is, so an address with no type and no location fails the same way as today. In the located branch the type was never read before. An address with no type and a location would start throwing NullPointerException if I read it unguarded, so that branch tests `in.getType()!=null` first. Route searches already read the type of both endpoints right after resolve to decide about history, so for them nothing new is demanded.

The favorite replacement after the lookup is unchanged. A refreshed current-position address gets the new label as its text. If that label matches a saved favorite, the favorite is returned, as it is today after a first lookup. The history rule in FetchRoutesTask also stays the same, because it still looks at the type of what resolve returns.

The visible differences for callers are these. A current-position address is looked up again on every search while a fix exists. Its text and location are overwritten with the newest label and location. Each such search costs one extra reverse-lookup call that used to be skipped. Nothing changes for typed addresses, favorites, or the error raised when no position is known at all.

The comments have to follow. The javadoc of resolve says "if the address contains no geoloc, let's resolve it", which is no longer the whole rule. The comment at the top of resolve claims addresses with a location are never looked up again. The field comment should say why the field is volatile. I rewrite all three to match.

A test should build an activity with a mocked CalvevelFacade and set `position` to one fix. It resolves a current-position Address and asserts that the reverse lookup got those coordinates. Then it changes `position`, resolves the same object again, and asserts a second call with the new coordinates and the new location on the address. A second test leaves `position` null, resolves a current-position address that already has a location, and expects that location back with no lookup. A third resolves one without a location and still expects CalvevelException. A last test resolves a typed address that already has a location twice and expects no forward lookup.

@@ -57,8 +57,10 @@
 
     /**
      * Null until the first fix arrives; resolve reads it for TYPE_MY_POSITION addresses.
+     * onLocationChanged writes it on the main thread while FetchRoutesTask reads it on a worker
+     * thread, so it is volatile to make each new fix visible to the next search.
      */
-    protected Location position;
+    protected volatile Location position;
     
 	@Override
 	protected void onResume() {
@@ -122,30 +124,46 @@
 	}
 
 	/**
-	 * if the address contains no geoloc, let's resolve it
+	 * Sets the text and location of a current-position address from the last fix. The fix is
+	 * read once so both coordinates come from the same one. Without a fix, a location the
+	 * address already carries is kept; an address with none throws CalvevelException.
+	 */
+	private void resolveMyPosition(Address in) {
+		Location fix = position;
+		if(fix!=null) {
+			// Reverse lookup of the fix: its label replaces the address text and the
+			// returned location is stored on the address, replacing any earlier one.
+			LocationProtos.Location loc = calvevel.location(fix.getLatitude(), fix.getLongitude());
+			in.setAddress(loc.getAddress().getLabel());
+			in.setLocation(loc);
+		} else if(in.getLocation()==null) {
+			throw new CalvevelException(this, R.string.position_unavailable_error_message);
+		}
+	}
+
+	/**
+	 * if the address contains no geoloc, let's resolve it; a current position address is
+	 * resolved again from the last fix even when it already has one
 	 * 
 	 * @param in the address entered by the user
 	 * @return the address with the geoloc set, or the matching favorite
 	 */
 	protected  Address resolve(Address in) {
-		// Addresses that already have a location are not looked up again. Type 6 uses the last
-		// fix, and resolving it with no fix yet throws CalvevelException.
+		// Other addresses that already have a location are not looked up again. Type 6 uses the
+		// last fix every time, since a location stored on it by an earlier search describes
+		// where the device was then; resolving it with no fix and no location throws
+		// CalvevelException.
 		if(in.getLocation()==null) {
 			// type 6: current location
-			if(in.getType().intValue()==Address.TYPE_MY_POSITION) {				
-				if(position!=null) {
-					// Reverse lookup of the fix: its label replaces the address text and the
-					// returned location is stored on the address.
-					LocationProtos.Location loc = calvevel.location(position.getLatitude(), position.getLongitude());
-					in.setAddress(loc.getAddress().getLabel());
-					in.setLocation(loc);
-				} else {
-					throw new CalvevelException(this, R.string.position_unavailable_error_message);
-				}
+			if(in.getType().intValue()==Address.TYPE_MY_POSITION) {
+				resolveMyPosition(in);
 			} else {
 				// Forward lookup of the text the user entered.
 				in.setLocation(calvevel.location(in.getAddress()));
 			}
+		} else if(in.getType()!=null && in.getType().intValue()==Address.TYPE_MY_POSITION) {
+			// Already located current position: refresh it from the newest fix.
+			resolveMyPosition(in);
 		}
 
 
